The config store can only add or overwrite settings; it cannot delete them. Writing a null or empty value still leaves a row, so a key keeps existing. Online settings pushed by the server pile up: a key the server stops sending keeps answering with its last value forever.

We need three things. A setting should be removable outright, and the in-memory copy should forget it. Removing an identity or build-type setting should make the app work that value out again. The whole online set should be replaceable so the stored set matches the server's latest list exactly.

The store today has three operations: getConfig reads through the `_settings` map into the Config table, configExists asks the table directly, and setConfig picks UPDATE or INSERT and then overwrites the map entry with the raw value. Nothing in the class ever issues a DELETE. The closest a caller can get to forgetting a key is setConfig with a null or empty value. That writes an empty string, which getConfig treats as absent. The row stays, though, so configExists keeps returning true for a key that has, to every reader, been cleared.

The online settings make this worse. getOnlineConfig and setOnlineConfig only prefix the key with "online_" and delegate. Whatever pushes server settings into the app can add and update keys but has no way to retire one. Suppose the table holds online_ad=0 and online_splash=on, and the server's new list is just ad=1. Today the best the caller can do is set online_ad to "1". online_splash goes on answering "on" indefinitely, both from the database and from `_settings`. The stored set drifts away from what the server currently means.

I want a plain delete first. It follows the same shape as setConfig: return false when there is no provider, open a DBApi, run a template formatted with the escaped key, close, then fix up the map. For the map I put null under the key rather than trying to take the entry out. getConfig already caches a null whenever the database has no row, and its `Utility.stringIsEmpty(value)` check then falls back to the caller's default. A cached null is therefore exactly what a missing row looks like, and I need nothing from LockHashMap beyond the put it is already used with. After a delete, getConfig gives the default, and configExists, which skips the map, gives false.

Some settings are copied into static fields on first use and never looked at again. These are config_uuid into `_uuid`, config_deviceid into `_deviceid`, and BuildType into `_buildType`, and all three also feed the cached `_argument` string. If the delete only touched the table and the map, removing config_deviceid would do nothing visible until the process restarts. So the delete also clears the derived field for those three names: `_uuid` and `_deviceid` back to null, `_buildType` back to None, and `_argument` to null in each case. The next getMyUUID, getDeviceID or getBuildType then runs its normal chain, and getArguments rebuilds with the new values.

Take removing config_deviceid as an example. The row is deleted, `_settings` holds null for it, `_deviceid` is null and `_argument` is null. getDeviceID then sees null from getConfig, tries the MAC address, then ANDROID_ID, then getMyUUID, and saves the result with setConfig as it always has. To keep this reset logic from silently diverging from the readers, I move the three literal names into private constants. getMyUUID, getDeviceID and getBuildType use those constants in place of their string literals. The stored names do not change, so existing rows are still found.

For online settings I add a removal that prefixes the key, and a replacement that takes a map. The replacement writes each entry through setOnlineConfig, so the stored form and the debug log are identical to single writes. It then deletes every online row whose name is not in the map. The delete runs as one statement, which means matching the prefix with LIKE. The underscore in "online_" is a LIKE wildcard, so the template escapes it with a backslash and declares ESCAPE '\'. That stops it matching something like "onlinex". In the Java literal the percent sign is doubled, because every template in this class goes through String.format. I therefore always format the template, even the variant without arguments, so "%%" always comes out as a single "%".

The kept names go into a NOT IN list of quoted literals. Each name has its quotes doubled by escapeSql, just as keys are everywhere else. When the map is null or empty there is nothing to keep, and I use the template without the NOT IN clause. Writing "not in ()" is not valid in every SQLite version, and "replace with nothing" should simply mean deleting every online row. A null key in the map is skipped, since it could only ever produce the odd name "online_null".

The database is the easy half. The harder half is `_settings`, which may still hold old values for the online keys that were just deleted. The map offers no way to walk its keys that the class already relies on. I could drop the map and reread everything, but that costs a query per key afterwards and changes behaviour for every caller. Instead I remember every full online name that passes through getOnlineConfig or setOnlineConfig in a synchronized set. After the delete, I walk that set while holding its lock. Every name not being kept gets a null put into `_settings` and leaves the set. Probably every online read in the app goes through getOnlineConfig; that still has to be checked for subclasses. A name read directly with getConfig("online_…") would not be tracked, and its cached value would outlive the replacement until restart.

Take the earlier example through the new path. setOnlineConfig("ad", "1") updates online_ad. The delete then runs with "and name not in ('online_ad')" and removes online_splash. If online_splash had been read before, its map entry becomes null, so getOnlineConfig("splash", "off") now gives "off" instead of "on". configExists("online_splash") gives false. The result is true only if every write and the delete report success and a DBApi was obtained. executeNonQuery probably reports whether the statement ran rather than how many rows it touched, so deleting a key that was never stored still counts as success.

I chose a bulk replacement over asking the caller to work out which keys to remove. The caller only knows the server's current list, not what earlier versions of the app stored. The table is the one place that knows every online row, and a single prefix delete is both complete and cheap. I also keep setConfig unchanged. An empty value still writes an empty string and leaves the row, because callers may rely on the row existing. Only its comment gains a pointer to the delete.

Some comments need mending. The note on the templates says every template takes the key as %1$s and the value as %2$s. That is no longer true for the online delete, whose argument is a list of quoted names. The note on `_settings` should say that the delete stores null there. getOnlineConfig's comment should say why the full name is remembered. The "online_" literal becomes one private constant shared by the getter, the setter, the removal and the LIKE pattern's meaning. The new imports are all from java.util: Collections, HashSet, Iterator, Map and Set.

A test should pin down several things. After a delete, getConfig returns the caller's default and configExists returns false, both for a key that was cached and for one that was not. Deleting config_deviceid causes getDeviceID to run its chain again and getArguments to produce a rebuilt string. Replacing the online set keeps listed keys with their new values and drops unlisted ones from both the table and the map. A key containing a quote, such as "it's", survives the NOT IN list. An empty map clears every online row and leaves non-online rows such as config_uuid alone. A row named "onlinexad" is not touched by the prefix delete.

@@ -19,23 +19,53 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseSetting {
 	public static final String DEVICENAME = "android";
 	
 	/**
-	 * The templates take the key as %1$s and the value as %2$s inside quoted SQL literals, so
-	 * callers double single quotes in both before formatting.
+	 * The single-key templates take the key as %1$s and the value as %2$s inside quoted SQL
+	 * literals, so callers double single quotes in both before formatting.
 	 */
 	public static final String CMD_GetConfig = "select Value from Config where Name='%1$s'";
 	public static final String CMD_SetConfig = "update Config set value='%2$s' where name='%1$s'";
 	public static final String CMD_InsertConfig = "insert into Config (name,value) values ('%1$s','%2$s')";
-	/**
-	 * Map consulted before the database: getConfig puts each database lookup here and setConfig
-	 * overwrites the entry with the raw, unescaped value.
+	public static final String CMD_DeleteConfig = "delete from Config where name='%1$s'";
+	/**
+	 * Deletes every online row. The underscore of the prefix is escaped so LIKE matches it
+	 * literally, and the percent sign is doubled because the template always goes through
+	 * String.format.
+	 */
+	public static final String CMD_DeleteOnlineConfigs = "delete from Config where name like 'online\\_%%' escape '\\'";
+	/**
+	 * Deletes every online row except those named in %1$s, a comma separated list of quoted
+	 * names whose single quotes are already doubled.
+	 */
+	public static final String CMD_DeleteOnlineConfigsExcept = CMD_DeleteOnlineConfigs + " and name not in (%1$s)";
+	/**
+	 * Map consulted before the database: getConfig puts each database lookup here, setConfig
+	 * overwrites the entry with the raw, unescaped value and removeConfig sets it to null, which
+	 * getConfig treats the same as a missing row.
 	 */
 	private static final LockHashMap<String, String> _settings = new LockHashMap<String, String>();
+
+	private static final String ONLINE_PREFIX = "online_";
+	/**
+	 * Full names of the online keys read or written through this class, so a replacement of the
+	 * online set can forget the cached values of keys it deletes.
+	 */
+	private static final Set<String> _onlineKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	// Config names whose values are also kept in static fields below
+	private static final String KEY_UUID = "config_uuid";
+	private static final String KEY_DEVICEID = "config_deviceid";
+	private static final String KEY_BUILDTYPE = "BuildType";
 
 	// Doubles single quotes so a key can be placed inside a quoted SQL literal
 	private static String escapeSql(String text) {
@@ -118,7 +148,7 @@
 		if (db != null) {
 			String valueTrim = "";
 			// A null or empty value is written as an empty string, which getConfig then treats as
-			// absent and replaces with the caller's default.
+			// absent and replaces with the caller's default. The row stays; removeConfig deletes it.
 			if (!Utility.stringIsEmpty(value)) valueTrim = value.replace("'", "''"); 
 			String keyTrim = escapeSql(key);
 			String cmd = exists ? String.format(CMD_SetConfig, keyTrim, valueTrim) : String.format(CMD_InsertConfig, keyTrim, valueTrim);
@@ -129,15 +159,97 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the row for key, so getConfig gives the caller's default again and configExists
+	 * gives false. The cached entry becomes null instead of keeping the old value. Removing one
+	 * of the identity or build type keys also drops the value kept in its static field, so the
+	 * next call works it out again and the argument string is rebuilt.
+	 */
+	public static boolean removeConfig(String key) {
+		if (BaseContentProvider.Default == null) return false;
+		boolean result = false;
+		DBApi db = BaseContentProvider.Default.getDB();
+		if (db != null) {
+			result = db.executeNonQuery(String.format(CMD_DeleteConfig, escapeSql(key)));
+			db.close();
+			_settings.put(key, null);
+			resetDerivedValue(key);
+		}
+		return result;
+	}
+	
 	public static String getOnlineConfig(String key, String defaultValue) {
 		// Online settings share the Config table under a prefix, e.g. key "ad" is stored and read
-		// as "online_ad".
-		return getConfig("online_" + key, defaultValue);
+		// as "online_ad". The full name is remembered so a later replacement of the online set
+		// can forget its cached value.
+		String fullKey = ONLINE_PREFIX + key;
+		_onlineKeys.add(fullKey);
+		return getConfig(fullKey, defaultValue);
 	}
 	
 	public static boolean setOnlineConfig(String key, String value) {
 		Utility.LogD("Debug", String.format("set online config: name=%s, value=%s", key, value));
-		return setConfig("online_" + key, value);
+		String fullKey = ONLINE_PREFIX + key;
+		_onlineKeys.add(fullKey);
+		return setConfig(fullKey, value);
+	}
+	
+	public static boolean removeOnlineConfig(String key) {
+		String fullKey = ONLINE_PREFIX + key;
+		boolean result = removeConfig(fullKey);
+		_onlineKeys.remove(fullKey);
+		return result;
+	}
+	
+	/**
+	 * Makes the stored online settings match configs exactly: each entry is written as
+	 * setOnlineConfig writes it, and every other online row is deleted, so a key that is no
+	 * longer sent stops answering with its old value. A null or empty map deletes all online
+	 * rows. Entries with a null key are skipped. Returns true only if every write and the delete
+	 * succeeded.
+	 */
+	public static boolean replaceOnlineConfigs(Map<String, String> configs) {
+		if (BaseContentProvider.Default == null) return false;
+		boolean result = true;
+		Set<String> kept = new HashSet<String>();
+		StringBuilder keepList = new StringBuilder();
+		if (configs != null) {
+			for (Map.Entry<String, String> entry : configs.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) continue;
+				if (!setOnlineConfig(key, entry.getValue())) result = false;
+				String fullKey = ONLINE_PREFIX + key;
+				kept.add(fullKey);
+				if (keepList.length() > 0) keepList.append(',');
+				keepList.append('\'').append(escapeSql(fullKey)).append('\'');
+			}
+		}
+		// "not in ()" is not accepted everywhere, so an empty set uses the plain delete
+		String cmd = keepList.length() == 0 ? String.format(CMD_DeleteOnlineConfigs)
+				: String.format(CMD_DeleteOnlineConfigsExcept, keepList.toString());
+		DBApi db = BaseContentProvider.Default.getDB();
+		if (db != null) {
+			if (!db.executeNonQuery(cmd)) result = false;
+			db.close();
+			forgetOnlineKeysExcept(kept);
+		} else {
+			result = false;
+		}
+		return result;
+	}
+	
+	// Sets the cached value of every remembered online key not in kept to null
+	private static void forgetOnlineKeysExcept(Set<String> kept) {
+		synchronized (_onlineKeys) {
+			Iterator<String> it = _onlineKeys.iterator();
+			while (it.hasNext()) {
+				String fullKey = it.next();
+				if (!kept.contains(fullKey)) {
+					_settings.put(fullKey, null);
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public static String getWebDir() {
@@ -256,10 +368,10 @@
 	 */
 	public static String getMyUUID() {
 		if (_uuid == null) {
-			_uuid = BaseSetting.getConfig("config_uuid");
+			_uuid = BaseSetting.getConfig(KEY_UUID);
 			if (_uuid == null || _uuid.length() == 0) {
 				_uuid = UUID.randomUUID().toString();
-				BaseSetting.setConfig("config_uuid", _uuid);
+				BaseSetting.setConfig(KEY_UUID, _uuid);
 			}
 		}
 		return _uuid;
@@ -274,7 +386,7 @@
 	 */
 	public static String getDeviceID() {
 		if (_deviceid == null) {
-			_deviceid = BaseSetting.getConfig("config_deviceid");
+			_deviceid = BaseSetting.getConfig(KEY_DEVICEID);
 			if (_deviceid != null && _deviceid.equals("mac000000000000")) {
 				_deviceid = null;
 			}
@@ -297,7 +409,7 @@
 				}
 				if (Utility.stringIsEmpty(_deviceid))
 					_deviceid = getMyUUID();
-				setConfig("config_deviceid", _deviceid);
+				setConfig(KEY_DEVICEID, _deviceid);
 			}
 		}
 		return _deviceid;
@@ -367,7 +479,7 @@
 	 */
 	public static BuildType getBuildType() {
 		if (_buildType == BuildType.None) {
-			String buildType = getConfig("BuildType");
+			String buildType = getConfig(KEY_BUILDTYPE);
 			_buildType = BuildType.parse(buildType);
 		}
 		if (_buildType == BuildType.None) {
@@ -434,6 +546,23 @@
 		_argument = null;
 	}
 	
+	/**
+	 * Drops the static copy of a value worked out from a removed config key, along with the
+	 * argument string built from it, so the next call reads or works it out again.
+	 */
+	private static void resetDerivedValue(String key) {
+		if (KEY_UUID.equals(key)) {
+			_uuid = null;
+			_argument = null;
+		} else if (KEY_DEVICEID.equals(key)) {
+			_deviceid = null;
+			_argument = null;
+		} else if (KEY_BUILDTYPE.equals(key)) {
+			_buildType = BuildType.None;
+			_argument = null;
+		}
+	}
+	
 	public static boolean hasDefaultLibs() {
 		// True for the Libv7aneon lib type, for the Market_Full channel on any lib, or for Libx86
 		// on either of two named channels.
